The invite list's row binding and invitation code are harder to follow than the work they do. Binding looks up the same row's data again for each field and wraps plain values in checks that change nothing. Ticking and unticking a user are two near-identical branches nested inside a click listener, and the id list is guarded against a null it can never be. Simplify this so each rule is stated once and binding reads as a short sequence. Rows, selection order, log messages and the ids sent with an invitation must stay exactly as they are.

The binding method has a small job: put a nick, a level, a sex icon and an avatar on a row, then wire up the checkbox. At present it calls mData.get(position) afresh for almost every value, twice each for the nick and the level, and only near the end stores the same element in a final local called itemsBean. A reader has to confirm that all those lookups mean the same bean. Taking that local at the top and using it throughout settles the question in one place.

The local also has to remain final, because the click listener captures it. That capture is what makes a click act on the bean the row was bound with, even if the holder is bound to another position later. Moving the declaration upward does not alter this, since each bind still creates its own local and its own listener. I move the comment that explains it along with the declaration, as that reason is the part most easily lost.

The nick and the level each go through a five-line branch that sets the value when it is non-empty and an empty string otherwise. TextView already treats a null CharSequence as empty text, and an empty string is simply itself, so both branches reduce to a plain setText. With a null nick the present lines take the else branch and set an empty string; the new line passes null and the view shows the same empty text. A level of "5" shows as "5" either way.

The sex icon has a similar redundant layer. The drawable is cleared first, then an isEmpty check encloses two comparisons written with the literal on the left. Calling equals on a literal is safe for a null argument and false for an empty string, so the outer check never affects the result. For a null sex, the present code clears the icon and skips the block; the new code clears the icon and fails both comparisons. For "女" both set nvhai, and for "男" both set nanhai.

I keep the explicit setImageDrawable(null) instead of folding everything into a lookup that returns a resource id with zero meaning none. That version is shorter, but it depends on how an image view handles resource zero, and it would also have to deal with the two log lines, whose texts differ. Clearing first and then choosing is already clear. Giving those lines a private static method of their own, showSexIcon, lets binding say what it does in one line without touching the rule.

The click listener is where most of the real duplication sits. Both branches set the flag, log the id and nick, and adjust userIdList; they differ only in the flag value, the log prefix and whether the id goes in or out. Computing the new state once, as the negation of isChecked, lets the shared steps be written once and leaves a single if for the list. I put this in a private toggleInvite method, so the listener becomes one call.

The order of steps inside the toggle matters enough to preserve: the bean changes first, then the message is logged, then the list is updated, and notifyDataSetChanged comes last. The refresh makes the boxes redraw from their beans, so it must run after the flag is set. The log prefixes stay 邀请选中 for ticking and 邀请取消 for unticking, followed by the id, two spaces and the nick, so anyone reading the output finds the same lines.

The untick branch currently guards its removal three times: a null check, a size check and a contains check. The last two are unnecessary because ArrayList.remove with an object argument simply returns false when the element is absent. Since the ids are strings, the call resolves to removal by value and not by index. If an id were somehow present twice, both forms take out only the first occurrence.

An absent id is not hypothetical. When an invitation succeeds, the id list is cleared but the beans keep their checked flags, as the comment in hnSuccess says. Unticking such a row afterwards reaches the removal with nothing to remove. Today the size check stops it; in the new form remove finds no match and the list stays empty. I leave a comment at that call, since otherwise someone might later read the unguarded removal as an oversight.

Whether those flags should be reset on success is a fair question, but it concerns behaviour and not structure. Resetting them would visibly untick rows after sending, and the user may expect the ticks to stay. Likewise, I considered dropping userIdList and deriving the ids from the checked beans, which would remove the need to keep the two in step. That would resend users already invited and would order ids by row instead of by tick, so the separate list stays.

The null checks on userIdList exist in the listener and in hnSuccess, yet inviteEnsure calls size on the same field without one. The field is created where it is declared, so the checks guard nothing and only suggest a state that does not occur. Making the field final turns that into something the compiler enforces, and then removing the checks is plainly safe. The field's comment mentions the click listeners as users of the list, so it needs to name the toggle method instead.

The invitation request builds its uids value by hand, with an index comparison to avoid a trailing comma. TextUtils.join does exactly this and is on a class the adapter already uses. With "7", "12" and "31" ticked in that order, the loop appends "7,", then "12,", then "31", giving "7,12,31"; the join gives the same. With nothing ticked, both give an empty string, and the request still goes out as it does today. The per-id log line stays, in a simple loop of its own.

Creating a holder can also be one statement. The method inflates the row, constructs a ViewHolder, stores it and returns it, while getViewHolder just above already wraps a view in a ViewHolder. Delegating to it keeps construction in one spot. None of this affects the outside: InviteFragment constructs the adapter from its activity and a list of beans, and the constructor keeps its signature, as do the overridden methods and the event subscriber.

If tests are written around this, they should pin the selection logic first: ticking three users, unticking the middle one, and checking that the uids value holds the remaining two in tick order, "7,31" in the example above. A second case should untick a row after a successful invitation and confirm that the list stays empty without an exception. For binding, reusing a holder that showed an icon and a nick for a bean with null values should leave no icon and empty text.

@@ -47,10 +47,10 @@
     private List<HnMyFansBean.ItemsBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Ids of the ticked users in the order they were ticked. The click listeners and inviteEnsure
-     * both use this list, so it must stay in step with the beans' checked flags.
-     */
-    private ArrayList<String> userIdList = new ArrayList<>();
+     * Ids of the ticked users in the order they were ticked. toggleInvite and inviteEnsure both
+     * use this list, so it must stay in step with the beans' checked flags.
+     */
+    private final ArrayList<String> userIdList = new ArrayList<>();
 
 
     public InviteListAdapter(Context context, List<HnMyFansBean.ItemsBean> data) {
@@ -69,43 +69,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        View view = mInflater.inflate(R.layout.item_invite_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return getViewHolder(mInflater.inflate(R.layout.item_invite_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
 
-        // If the nick or level is empty, the view shows empty text.
-        if (!TextUtils.isEmpty(mData.get(position).getNick())) {
-            holder.personName.setText(mData.get(position).getNick());
-        } else {
-            holder.personName.setText("");
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getRichlvl())) {
-            holder.personRank.setText(mData.get(position).getRichlvl());
-        } else {
-            holder.personRank.setText("");
-        }
+        // Held as final so the click listener below acts on this row's bean, whatever position the
+        // holder is bound to later.
+        final HnMyFansBean.ItemsBean itemsBean = mData.get(position);
+
+        // TextView shows a null nick or level as empty text.
+        holder.personName.setText(itemsBean.getNick());
+        holder.personRank.setText(itemsBean.getRichlvl());
 
         //1.性别
-        String sex = mData.get(position).getSex();
-        // The icon is cleared before the checks, so an empty or unrecognised sex value leaves no
-        // icon.
-        holder.personSex.setImageDrawable(null);
-        if (!TextUtils.isEmpty(sex)) {
-            // Only these two exact values choose an icon. Any other value shows no icon.
-            if ("女".equals(sex)) {
-                Logger.d("--性别--11" + sex);
-                holder.personSex.setImageResource(R.mipmap.nvhai);
-            } else if ("男".equals(sex)) {
-                Logger.d("--性别--22" + sex);
-                holder.personSex.setImageResource(R.mipmap.nanhai);
-            }
-        }
+        showSexIcon(holder.personSex, itemsBean.getSex());
         //2.头像
-        String avatar = mData.get(position).getAvatar();
+        String avatar = itemsBean.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             // The avatar field holds a relative path, which is appended to the fixed upload prefix
             // before Fresco loads it.
@@ -114,34 +95,12 @@
             holder.personImg.setImageURI((Uri) null);
         }
 
-        // Held as final so the listener below acts on this row's bean, whatever position the
-        // holder is bound to later.
-        final HnMyFansBean.ItemsBean itemsBean = mData.get(position);
-
-
         //3.checkbox点击事件
 
         holder.cbInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemsBean.isChecked()) {
-                    itemsBean.setChecked(false);
-                    HNUtil.log(TAG, "邀请取消：" + itemsBean.getId() + "  " + itemsBean.getNick());
-                    if (userIdList != null && userIdList.size() > 0) {
-                        if (userIdList.contains(itemsBean.getId())) {
-                            userIdList.remove(itemsBean.getId());
-                        }
-                    }
-                } else {
-                    itemsBean.setChecked(true);
-                    HNUtil.log(TAG, "邀请选中：" + itemsBean.getId() + "  " + itemsBean.getNick());
-                    if (userIdList != null) {
-                        userIdList.add(itemsBean.getId());
-                    }
-                }
-                // A full refresh rebinds every visible row, so each box is redrawn from its bean's
-                // flag.
-                notifyDataSetChanged();
+                toggleInvite(itemsBean);
             }
         });
         // Sets the visible box from the bean. On a click the view toggles itself first, and the
@@ -149,6 +108,41 @@
         holder.cbInvite.setChecked(itemsBean.isChecked());
     }
 
+    /**
+     * Shows the icon that matches the sex value, or no icon when there is no match.
+     */
+    private static void showSexIcon(ImageView personSex, String sex) {
+        // The icon is cleared before the checks, so an empty or unrecognised sex value leaves no
+        // icon.
+        personSex.setImageDrawable(null);
+        // Only these two exact values choose an icon. Any other value, null included, shows none.
+        if ("女".equals(sex)) {
+            Logger.d("--性别--11" + sex);
+            personSex.setImageResource(R.mipmap.nvhai);
+        } else if ("男".equals(sex)) {
+            Logger.d("--性别--22" + sex);
+            personSex.setImageResource(R.mipmap.nanhai);
+        }
+    }
+
+    /**
+     * Flips the bean's checked flag, adds or removes its id to match, and redraws the list.
+     */
+    private void toggleInvite(HnMyFansBean.ItemsBean itemsBean) {
+        boolean checked = !itemsBean.isChecked();
+        itemsBean.setChecked(checked);
+        HNUtil.log(TAG, (checked ? "邀请选中：" : "邀请取消：") + itemsBean.getId() + "  " + itemsBean.getNick());
+        if (checked) {
+            userIdList.add(itemsBean.getId());
+        } else {
+            // Does nothing when the id is absent, as it is for a box still ticked after a
+            // successful invitation.
+            userIdList.remove(itemsBean.getId());
+        }
+        // A full refresh rebinds every visible row, so each box is redrawn from its bean's flag.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mData != null ? mData.size() : 0;
@@ -158,18 +152,11 @@
     @Subscribe
     public void inviteEnsure(InviteFriendEvent event) {
 
-        StringBuilder in = new StringBuilder();
-        for (int i = 0; i < userIdList.size(); i++) {
-            HNUtil.log(TAG, "被选中邀请的用户的id为：" + userIdList.get(i));
-
-            if (i != userIdList.size() - 1) {
-                in.append(userIdList.get(i) + ",");
-            } else {
-                in.append(userIdList.get(i));
-            }
+        for (String userId : userIdList) {
+            HNUtil.log(TAG, "被选中邀请的用户的id为：" + userId);
         }
         RequestParam param = RequestParam.builder(mContext);
-        param.put("uids", in.toString());
+        param.put("uids", TextUtils.join(",", userIdList));
 
         // The cast requires that the Context given to the constructor implements
         // OnRequestErrCallBack.
@@ -177,10 +164,8 @@
             @Override
             public void hnSuccess(String response) {
                 CommonUtil.ToastShow("邀请用户成功！");
-                if (userIdList != null) {
-                    // Only the id list is emptied here. The beans keep their checked flags.
-                    userIdList.clear();
-                }
+                // Only the id list is emptied here. The beans keep their checked flags.
+                userIdList.clear();
             }
 
             @Override
